In main and cardio sections, exercises sent on their own one after another are meant to end up together in one ungrouped exercise group. This breaks when a circuit loses members because their exercises are not supported. A circuit with one exercise left becomes a separate ungrouped group, and a circuit with none left still splits the exercises around it. The workout then holds several ungrouped groups in a row, all with the same empty id. Group by the exercises that are actually kept, in the order sent. Circuits that keep two or more exercises must stay as they are.

mainOrCardioSection walks the exercise groups of the response and decides what to do with each one from setGroups.size, which is the number of set groups the API sent. A group of size 1 is converted and put into setGroupList, which collects a run of ungrouped exercises. A group of size greater than 1 is treated as a circuit: whatever waits in setGroupList is committed first, and then the members are converted.

The trouble is that conversion can drop members. apiSetGroupToUncompletedSetGroup returns a nullable value, and every call in this function uses ?.let, so a set group that cannot be converted simply vanishes. The decision to end the current run has already been taken by then, on a count that no longer describes the result. The cause is therefore the order of two steps: the code chooses the branch first and learns how many set groups survive second.

The present code half recognises this. The type of a circuit comes from circuitSetGroups.size, so a circuit of two with one unknown exercise gets type "" instead of CIRCUIT, and the comment there says that it also gets an empty id. It is thus labelled as an ungrouped exercise group, yet it is still committed on its own and not merged with its neighbours, which is what happens to every other ungrouped exercise.

Take [[A],[B],[C,D],[E]] where D is not supported. Under the present lines A and B go into setGroupList, the third group commits them as ("",[A,B]), C alone is then committed as ("",[C]), and E follows at the last index as ("",[E]). That makes three ungrouped groups in a row, all with the id "". Had the response contained [[A],[B],[C],[E]], the very same four exercises would have come out as one group, ("",[A,B,C,E]).

The second case leaves even less trace. With [[A],[X,Y],[B]] and neither X nor Y supported, the circuit adds no group, because circuitSetGroups is empty. Its size of 2 has nevertheless already committed A, so the result is ("",[A]) and ("",[B]). A circuit that contributes nothing to the workout still splits the run around it.

This matters because the empty id is the only id these groups have. Code that tells exercise groups apart by id probably cannot distinguish two neighbours that both carry "", and a screen that draws one block per exercise group probably shows breaks where the user has no reason to expect any. I would have to check those places to be certain, but the output is inconsistent with the function's own rule in any case.

The direct remedy is to convert first and branch afterwards. I convert every member of the incoming group with mapNotNull and let setGroups mean the converted set groups. The existing comparisons can then stay as they are: size 1 joins the run, a size greater than 1 commits the run and becomes a circuit, and size 0 matches neither branch, so it does nothing at all. Since mapNotNull is inline, the suspending conversion call is allowed inside its lambda, just as it is inside the loops today.

With the new lines, the first example gives setGroups sizes of 1, 1, 1 and 1, so nothing is committed until the end and the result is ("",[A,B,C,E]). The second example gives sizes 1, 0 and 1, and the result is ("",[A,B]). With every exercise supported, the first example has sizes 1, 1, 2 and 1 and still yields ("",[A,B]), (CIRCUIT,[C,D]) and ("",[E]), exactly as now.

I considered leaving the loop alone and merging adjacent groups of type "" in a second pass over exerciseGroupList. That would repair the output, but it would take apart groups that had only just been built and would leave the wrong decision in place above it. I also considered putting a lone survivor back into setGroupList from the circuit branch. That is too late, because the run before it has already been committed, and it would not help a circuit that loses everything.

The final commit of setGroupList also becomes simpler. Today it sits inside the loop behind a comparison of index with the last position, which is the only reason the loop needs an index. I move it behind the loop, where it runs once if anything is still waiting. An empty or fully dropped last group needs no special thought there, since the check no longer depends on which element the loop is looking at. I do not clear setGroupList after that commit, because the function only builds its return value from exerciseGroupList afterwards.

Two declarations have to follow. createExerciseGroup asks for a MutableList, while mapNotNull returns a plain List, so its parameter becomes List<UncompletedWorkoutSetGroup>. It fills its own setGroupListCopy and only needs to read the argument, and a MutableList is still accepted, so committing the run works as before. The variable setGroupList is never reassigned, only filled and cleared, so I declare it as a val at the same time.

The comments need attention too. The description of mainOrCardioSection speaks of single-set-group and multi-set-group exercise groups and says that an empty inner list can trigger the final flush, which stops being true. I reword it around converted set groups and give the unsupported-exercise example next to the existing one. The file header gains a sentence on when main and cardio groups are formed, and the comment on groupTypeFor states that count refers to converted set groups. Its branch for a count of 1 is no longer reached from this function, but I leave it, since its answer is still correct.

For callers the difference is limited to how ungrouped exercises are split. parse keeps its signature, and RemoteWorkoutProvider still hands it the supported exercises together with the response body. No exercise is gained or lost, and the order sent is preserved, because set groups join the run in loop order and a circuit always commits the run before itself. A section whose members are all dropped still returns null, because exerciseGroupList stays empty.

A test should pin down both examples with their exact groups, types and ids, using a map of supported exercises that lacks the circuit members in question. It should also cover a fully supported circuit between single exercises, so that CIRCUIT and its non-empty id are held fixed. Two cases at the edges are worth adding: a reduced circuit as the first exercise group, and a last exercise group that is empty or loses everything while a run is still waiting. A final case where nothing survives should expect no section at all. Since MAIN and CARDIO share this function, checking one of them in full and the other once is probably enough.

@@ -5,7 +5,8 @@
  * into an UncompletedWorkoutSetGroup through one shared converter, which looks up the exercise, a
  * possible resistance-band collection and the per-set input values. The exercise-to-equipment map
  * is loaded once per parse call and passed down through every step. Anything that cannot be
- * matched is dropped, and a section with nothing left is dropped too.
+ * matched is dropped, and a section with nothing left is dropped too. The exercise groups of main
+ * and cardio sections are formed after that, from the set groups that are left.
  */
 package com.brinevio.brinevio.remoteworkout
 
@@ -126,10 +127,14 @@
     }
 
     /**
-     * Runs of single-set-group exercise groups are merged into one ungrouped exercise group, while
-     * each multi-set-group exercise group becomes its own group. For example, [[A],[B],[C,D],[E]]
-     * becomes ("",[A,B]), (CIRCUIT,[C,D]) and ("",[E]). An empty inner list adds nothing, but it
-     * can still trigger the final flush.
+     * Grouping goes by the set groups that could be converted, not by the ones sent. Runs of
+     * exercise groups with one converted set group are merged into one ungrouped exercise group,
+     * while each exercise group with two or more becomes its own group. For example,
+     * [[A],[B],[C,D],[E]] becomes ("",[A,B]), (CIRCUIT,[C,D]) and ("",[E]). If D is not a
+     * supported exercise, the same response becomes ("",[A,B,C,E]).
+     *
+     * An exercise group with no converted set group, whether it was sent empty or lost every
+     * member, adds nothing and does not end a run.
      */
     private suspend fun mainOrCardioSection(
         context: Context,
@@ -139,19 +144,24 @@
         exerciseIdsToEquipmentIds: Map<String, List<String>>,
     ): UncompletedWorkoutSection? {
         // Cluster setgroups by exercise_group
-        var setGroupList = mutableListOf<UncompletedWorkoutSetGroup>()
+        // setGroupList holds the current run of ungrouped set groups until it is committed
+        val setGroupList = mutableListOf<UncompletedWorkoutSetGroup>()
         val exerciseGroupList = mutableListOf<UncompletedWorkoutExerciseGroup>()
 
-        sectionResponse.exerciseGroups.forEachIndexed { index, setGroups ->
-            if (setGroups.size == 1) {
+        sectionResponse.exerciseGroups.forEach { apiSetGroups ->
+            // Convert before looking at the size, so that skipped set groups neither split a run
+            // nor keep a lone survivor apart from its neighbours.
+            val setGroups = apiSetGroups.mapNotNull {
                 apiSetGroupToUncompletedSetGroup(
                     context,
-                    setGroups[0],
+                    it,
                     supportedExercisesById,
                     exerciseIdsToEquipmentIds
-                )?.let {
-                    setGroupList += it
-                }
+                )
+            }
+
+            if (setGroups.size == 1) {
+                setGroupList += setGroups[0]
             } else if (setGroups.size > 1) {
                 // Since we're now in a group, commit anything currently in the setGroupList
                 if (setGroupList.isNotEmpty()) {
@@ -162,35 +172,16 @@
                     setGroupList.clear()
                 }
 
-                val circuitSetGroups = mutableListOf<UncompletedWorkoutSetGroup>()
-                setGroups.forEach {
-                    apiSetGroupToUncompletedSetGroup(
-                        context,
-                        it,
-                        supportedExercisesById,
-                        exerciseIdsToEquipmentIds
-                    )?.let { uncompletedSetGroup ->
-                        circuitSetGroups += uncompletedSetGroup
-                    }
-                }
-                // A circuit whose set groups were all skipped adds no group at all.
-                if (circuitSetGroups.isNotEmpty()) {
-                    // The type is based on the members that survived, not the ones sent. A
-                    // two-member circuit with one unknown exercise has count 1, so it gets type ""
-                    // and, through createExerciseGroup, an empty id.
-                    exerciseGroupList += createExerciseGroup(
-                        groupTypeFor(type, circuitSetGroups.size),
-                        circuitSetGroups
-                    )
-                }
-            }
-
-            // Done with the list of exercise groups, now commit anything in the setGroupList list
-            if (index == (sectionResponse.exerciseGroups.size - 1) && setGroupList.isNotEmpty()) {
-                exerciseGroupList += createExerciseGroup("", setGroupList)
-
-                setGroupList.clear()
-            }
+                exerciseGroupList += createExerciseGroup(
+                    groupTypeFor(type, setGroups.size),
+                    setGroups
+                )
+            }
+        }
+
+        // Done with the list of exercise groups, now commit anything left in the setGroupList
+        if (setGroupList.isNotEmpty()) {
+            exerciseGroupList += createExerciseGroup("", setGroupList)
         }
 
         return if (exerciseGroupList.isEmpty()) null else UncompletedWorkoutSection(
@@ -360,7 +351,8 @@
 
         /**
          * MAIN and CARDIO give CIRCUIT only for two or more set groups and "" otherwise, so count
-         * 2 gives CIRCUIT and count 1 gives "". WARMUP and COOLDOWN ignore the count.
+         * 2 gives CIRCUIT and count 1 gives "". WARMUP and COOLDOWN ignore the count. The count is
+         * the number of converted set groups, not the number sent.
          */
         private fun groupTypeFor(workoutSectionType: WorkoutSectionType, count: Int): String {
             return when (workoutSectionType) {
@@ -376,7 +368,7 @@
          */
         private fun createExerciseGroup(
             groupType: String,
-            setGroupList: MutableList<UncompletedWorkoutSetGroup>
+            setGroupList: List<UncompletedWorkoutSetGroup>
         ): UncompletedWorkoutExerciseGroup {
             val setGroupListCopy =
                 mutableListOf<UncompletedWorkoutSetGroup>()
